The suggest-a-place test claims that a suggestion sent without network is refused and mails nothing, but by then the service address already points at a port where nothing answers. The same error and an unchanged outbox would follow even if the screen ignored the missing network. The offline case should run while the service is reachable, so that a stray mail would be noticed. It should also be checked that a failed or refused suggestion does not turn up later, and that the user can send again, including from the screen that refused an empty text. No existing check may be lost.

The long test in this class runs its failure cases one after another. It sets the service address property to a local port where nothing answers, sends a suggestion and expects the error dialog titled "Sem conexão". Then it calls goOffline, sends again, expects the same title, and finally asserts that the outbox still holds one mail. Each step looks sensible alone, but the second inherits the broken address from the first, and that undermines what it is meant to prove.

The offline case exists to show that the screen notices the missing network and does not try to send. With the dead address still in place, a screen that never looks at the network would try the request, fail to connect and probably show the same "Sem conexão". The only remaining distinction is timing, because the dialog is read without polling. A refused local connection can come back quickly, so that is a weak thing to rely on.

The closing outbox assertion is weaker still. The outbox belongs to the stub server, and neither failing send is directed at it, so a mail from them has no route there. The expected count of 1 holds whatever the screen does about the network. The comment beside it says that neither failed send added a mail, which is true but says nothing about the code under test.

Take a concrete case: a screen that has lost its network check and sends "Clinica Nova" while offline. Under the present lines the request goes to the dead port, the title can be "Sem conexão", the outbox size is 1, and the test can pass. With the working address back in place, the same request reaches the stub server. The dialog is then either not up yet or a success dialog, and a mail that arrives makes three where two are expected. Any of these makes the test fail.

So the address has to be put back before goOffline. I read the property before overwriting it and set it again once the dead-address case is finished. The shared base class probably sets that property to the stub server's address for each test, since the first send in this same test has to reach the server. I would rather save and restore the value than rebuild it from the server, because that would repeat knowledge which belongs to the base class.

Restoring the address also gives a useful case in between. I send "Clinica do Centro" with the service back and expect the confirmation dialog. This shows that the restored address really works, so the offline step that follows starts from a known good state. It also covers something the present test leaves open, namely whether the suggestion that failed is held somewhere and sent late. After this step the outbox must hold exactly the hospital suggestion and the new one.

Going offline first and using the dead address afterwards would be an alternative, but it needs a way to bring the network back, and I would have to check whether the base class offers one. Splitting the cases into separate tests would work too, though each would need its own sign-up and its own successful send as a control. Keeping the present order and repairing the state between the steps is the smaller change and keeps every existing check.

A bare count is not enough once several suggestions are involved, because two mails could be the right number with the wrong content. I therefore want one check that takes the expected suggestions, compares their number with the outbox size and looks for each of them in some mail body. It does not depend on the order of the outbox, since I have not confirmed whether the newest mail comes first or last. The expected text must be in escaped form, so the hospital suggestion is given with its entities.

The empty-suggestion test has a related gap. It asserts that the outbox is empty right after the refusal is dismissed, and its comment says the screen stays open for another try, yet no other try is made. If the screen showed the refusal but also started a request in the background, the mail could arrive just after that assertion. Sending "Clinica do Centro" from the same screen and then expecting exactly one mail makes a late blank mail much more likely to be caught, and it tests the promise in the comment.

For that I need to send from a screen that is already open, while send always builds a new one. I move the typing, the tap and the idle into a separate helper that takes the screen, and send calls it after building. The ShadowDialog reset goes along with it, because the refusal dialog would otherwise still be the latest one and waitForDialog would stop polling at once and fail, as that dialog is no longer showing. The reset then happens after the screen is built but still before the tap, which is what matters for the dialogs that follow a send.

The offline dialog deserves the same care as the other one. At present only its title is checked there, while the dead-address case also checks ERROR_TYPE. I add the type and also that the dialog is showing, and I still read it without polling, because answering at once is part of what the case is about. The opening comment of the class needs to describe the restored service and the second helper, and the comment about later requests has to say that the dead address only lasts until the property is put back.

One limit remains. The last outbox check runs immediately, so a request that shows the error correctly and still delivers a mail much later could slip past it. A fixed wait would slow the test down and still guarantee nothing, so I leave that out. What the test should pin down is clear: two mails after recovery, still two after the offline attempt against a reachable service, and one after a refused blank text followed by a real suggestion.

@@ -1,10 +1,11 @@
 /*
  * Drives the suggest-a-place screen against the stub server of ServerTestBase, checking the dialog
- * it shows and the mail that arrives in the server outbox. send builds a fresh screen each time
- * and clears ShadowDialog first, so the latest dialog always belongs to that send. waitForDialog
- * polls for the dialog when it depends on a network answer. The first test then points the service
- * at a dead address and finally goes offline, each time checking the error dialog and that no
- * further mail went out.
+ * it shows and the mail that arrives in the server outbox. send builds a fresh screen each time,
+ * sendFrom uses one that is already open; both clear ShadowDialog before the tap, so the latest
+ * dialog always belongs to that send. waitForDialog polls for the dialog when it depends on a
+ * network answer. The first test then points the service at a dead address, puts the working one
+ * back and finally goes offline, each time checking the dialog and which mails have gone out. The
+ * service is reachable again before the network goes, so a mail sent offline would be noticed.
  */
 package com.br.daldatia.maps;
 
@@ -56,23 +57,39 @@
         // Confirming the success dialog closes the screen.
         assertTrue(screen.isFinishing());
 
+        // The working address, to be put back after the dead one.
+        String serviceUrl = System.getProperty("daldatia.serviceUrl");
+
         // The service does not answer: the screen says so, instead of reporting success.
         System.setProperty("daldatia.serviceUrl", "http://127.0.0.1:1/webservice_app/services/");
-        // The property set just above points later requests at a local port where nothing answers,
+        // Until the property is put back, requests go to a local port where nothing answers,
         // so this send ends in an error dialog.
         send("Clinica Nova");
         dialog = waitForDialog();
         assertEquals(SweetAlertDialog.ERROR_TYPE, dialog.getAlerType());
         assertEquals("Sem conexão", dialog.getTitleText());
 
-        // No network at all: the same answer, at once.
+        String hospital = "Hospital do Bairro &lt;novo&gt; &amp; perto";
+        assertMailed(hospital);
+
+        // The service is back: the next suggestion arrives, and the failed one is not sent late.
+        System.setProperty("daldatia.serviceUrl", serviceUrl);
+        send("Clinica do Centro");
+        dialog = waitForDialog();
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog.getAlerType());
+        assertEquals("Confirmado!", dialog.getTitleText());
+        assertMailed(hospital, "Clinica do Centro");
+
+        // No network at all, although the service itself would answer: the same error, at once.
         goOffline();
         send("Clinica Nova");
         // Offline, the dialog is already up after send's idle, so it is read without polling.
         dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(SweetAlertDialog.ERROR_TYPE, dialog.getAlerType());
         assertEquals("Sem conexão", dialog.getTitleText());
-        // Neither failed send added a mail to the outbox.
-        assertEquals(1, server.outbox().size());
+        // The address works again here, so a mail sent in spite of the missing network would count.
+        assertMailed(hospital, "Clinica do Centro");
     }
 
     @Test
@@ -91,18 +108,43 @@
         // Dismissing the refusal keeps the screen open for another try.
         assertFalse(screen.isFinishing());
         assertTrue(server.outbox().isEmpty());
+
+        // The other try, from the same screen, goes out; the refused text never does.
+        sendFrom(screen, "Clinica do Centro");
+        dialog = waitForDialog();
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog.getAlerType());
+        assertEquals("Confirmado!", dialog.getTitleText());
+        assertMailed("Clinica do Centro");
     }
 
     /** Opens the screen, types the text and taps send. */
     private MapsSuggestPlaceDialogActivity send(String text) {
+        MapsSuggestPlaceDialogActivity screen =
+                Robolectric.buildActivity(MapsSuggestPlaceDialogActivity.class).setup().get();
+        sendFrom(screen, text);
+        return screen;
+    }
+
+    /** Types the text into a screen that is already open and taps send. */
+    private static void sendFrom(MapsSuggestPlaceDialogActivity screen, String text) {
         // Without this reset, a dialog from an earlier send could satisfy waitForDialog.
         ShadowDialog.reset();
-        MapsSuggestPlaceDialogActivity screen =
-                Robolectric.buildActivity(MapsSuggestPlaceDialogActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.maps_suggest_text)).setText(text);
         screen.findViewById(R.id.maps_suggest_place_send_dialog).performClick();
         idle();
-        return screen;
+    }
+
+    /** Checks that the outbox holds one mail for each of these HTML-escaped suggestions, no more. */
+    private void assertMailed(String... suggestions) {
+        List<Mail> outbox = server.outbox();
+        assertEquals(suggestions.length, outbox.size());
+        for (String suggestion : suggestions) {
+            boolean found = false;
+            for (Mail mail : outbox) {
+                found |= mail.body.contains("Sugestão: " + suggestion);
+            }
+            assertTrue(suggestion, found);
+        }
     }
 
     private static SweetAlertDialog waitForDialog() {
